In the New Capture dialog, the capture type can only be changed with the mouse. The cards refuse keyboard focus, so a keyboard user can only configure the preselected type. Make the card row a single, visibly marked focus stop. Left and Right should move the selection in visual order and stop at the ends, while Home and End jump to the first and last type. Key combinations with modifiers must be left alone. Assistive technology should learn which card is selected and hear each card's name only once. Mouse behaviour stays as it is.

The dialog draws one card per `TraceType` entry and keeps the current choice in `model`. Only two things change that choice, and both are mouse gestures on a card: `onClick` and `onDoubleClick`. Each card also carries `.focusProperties { canFocus = false }`, which takes the focus target inside `combinedClickable` out of focus traversal. Tab therefore never lands on a card, and the row has no key handling either.

The consequence is more than an inconvenience. The dialog opens on the type stored in the session service, and a keyboard user can confirm that type but cannot reach any other. For someone who does not use a mouse, every other capture type is unavailable from this dialog.

The obvious first idea is to delete the `canFocus = false` line. I decide against it for two reasons. A focused `combinedClickable` handles Enter as a click, so Enter on a card would select that card again instead of reaching the dialog, where it probably triggers the default button. Each card would also become its own Tab stop, and the user would still have to press a key to select after moving. The cards behave as a set with exactly one choice, and such a set is normally one Tab stop with arrow keys inside it.

So I make the `Row` itself focusable and leave the cards unfocusable. The row gets its own `MutableInteractionSource`, from which `collectIsFocusedAsState` tells `Content` whether to show focus. `onKeyEvent` sits before `focusable` in the modifier chain, so it receives the keys that arrive while the row has focus. There is no focus to hand from card to card when the selection changes, which avoids a moment in which the old card has lost focus and the new one has not yet gained it.

The key handling goes into a private function, `handleRowKeyEvent`, which returns whether the row consumes the event. It reads `model.selectedType.value` at the time of the key press rather than the value captured by the composition. With key repeat, two presses can arrive before a recomposition, and the second one must start from the result of the first.

As an example, assume `TraceType` has two entries and the first one is selected. Under the present lines, Right does nothing, because nothing in the row can hold focus or listen for keys. With the row focused under the new lines, `currentIndex` is 0, Right gives a target of 1, and `model.selectType` receives the second entry. `Content` already collects `model.selectedType`, so the highlight and the description follow without further work.

The ends need a decision. Pressing Right again in that example gives a target of 2, which `coerceIn(types.indices)` brings back to 1, so the selection stays put. I prefer stopping to wrapping because, with only two cards, wrapping would make Left and Right do the same thing, and that would contradict what the row looks like. The function still returns true at an end, so the key is not passed on to something outside the row. Home and End map to index 0 and `types.lastIndex`.

A `Row` mirrors its children in a right-to-left layout, and then the next entry stands to the left of the current one. For that reason the handler receives `isLeftToRight`, taken from `LocalLayoutDirection`, and swaps the step for the two arrow keys. With the first of two entries selected, Left in a right-to-left layout yields index 1, while in a left-to-right layout it yields -1, which is clamped to 0. Home and End refer to the first and last entry, so they need no such swap.

The handler also has to know what to leave alone. It reacts only to `KeyEventType.KeyDown`, otherwise a press and its release would move the selection twice. It ignores events with Alt, Ctrl, Meta or Shift held, because combinations such as Alt+Left commonly belong to the IDE. Any other key, including Tab and Enter, falls to the `else` branch and returns false. Enter should therefore still reach the dialog's default button, although this depends on how `ComposeDialog` hosts its content and has to be checked in the running IDE.

Focus must also be visible. The selected card already has a tint of `outlines.focused` at an alpha of 0.1, but it has that tint whether or not the row is focused, so the tint cannot double as a focus mark. I add an `isFocused` parameter to `CaptureTypeCard` and draw a 2 dp border in the full `outlines.focused` colour on the selected card while the row has focus. Otherwise the border is `Color.Transparent`. `Modifier.border` only draws and does not take part in layout, so the cards keep their 130 dp size and nothing shifts when focus arrives.

The same mouse-only assumption shows in what the cards tell assistive technology. A card is exposed as something clickable, but its selection exists only as a background colour and a bold title. I give each card `Role.RadioButton` and a `selected` value, and mark the row as a selectable group. Because the row and not the card holds focus, the row also needs a name of its own, so its description contains the `displayName` of the current type. How a particular screen reader announces a change of that description is something I still want to check by hand.

One smaller fix belongs with this. The icon uses `title` as its `contentDescription`, while the `Text` of the card shows the same title. `combinedClickable` merges the semantics of its descendants into one node, so the name is present twice in a single card. The icon is purely decorative next to that text, so its description becomes null.

Mouse users should notice no difference. The click and double-click callbacks keep their bodies, and a click does not move focus into the row, just as it takes no focus today. I considered requesting focus on click, but that would show a ring after every click and change where later keys go, and neither is needed here. `NewCaptureAction` builds the dialog with a project and calls `show()`, and that keeps working because the constructor is untouched. The two comments that describe clicks as the only way to change the model have to mention the keys as well.

A Compose UI test should pin down the following: Tab focuses the row and not a card, Right from the first type selects the second, a further Right at the last type changes nothing, and Home returns to the first. It should also check that Left moves forward in a right-to-left layout, that Alt+Left leaves the selection alone, and that exactly one card reports `selected` after each step. A single click that only selects and a double click that also confirms are worth covering in the same test, since they share the modifier chain I am changing.

@@ -3,15 +3,20 @@
  * dialog for that type once the choice is confirmed. The model is seeded from the project's
  * session service, so the last confirmed choice is preselected when the dialog reopens. Content
  * observes the model's selected type and redraws the card highlights and the description whenever
- * it changes. A single click only updates the model, while a double click also confirms. On OK the
- * choice is written back to the session service before the follow-up dialog is shown.
+ * it changes. A single click only updates the model, while a double click also confirms. The row of
+ * cards is one keyboard focus stop: the arrow keys, Home and End move the selection inside it, and
+ * they only update the model as well. On OK the choice is written back to the session service
+ * before the follow-up dialog is shown.
  */
 package com.google.sherlock.workflow.capture.newcapture.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +34,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.android.tools.sherlock.common.system.common.composables.ComposeDialog
@@ -54,8 +76,8 @@
     minimumSize = Dimension(500, 320),
   ) {
   /**
-   * Starts from the type saved in the session service; clicks change only this model until
-   * doOKAction copies the value back.
+   * Starts from the type saved in the session service; clicks and keys change only this model
+   * until doOKAction copies the value back.
    */
   private val model =
     NewCaptureTypeSelectionModel(
@@ -68,12 +90,28 @@
     // and the description below follow the current choice.
     val selectedType by model.selectedType.collectAsState()
 
+    // The row takes keyboard focus as a whole, and the selected card shows that focus on its
+    // behalf.
+    val rowInteractionSource = remember { MutableInteractionSource() }
+    val isRowFocused by rowInteractionSource.collectIsFocusedAsState()
+
+    // Row mirrors its children in right-to-left layouts, so the arrow keys have to follow.
+    val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+
     Column(
       modifier = Modifier.padding(vertical = 16.dp),
       verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
       Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier =
+          Modifier.fillMaxWidth()
+            .semantics {
+              selectableGroup()
+              // Focus stays on the row, so its description has to name the current choice.
+              contentDescription = "Capture type: ${selectedType.displayName}"
+            }
+            .onKeyEvent { event -> handleRowKeyEvent(event, isLeftToRight) }
+            .focusable(interactionSource = rowInteractionSource),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -83,6 +121,7 @@
           CaptureTypeCard(
             title = type.displayName,
             isSelected = selectedType == type,
+            isFocused = isRowFocused && selectedType == type,
             iconKey = iconFor(type),
             onClick = { model.selectType(type) },
             onDoubleClick = {
@@ -108,6 +147,7 @@
   private fun CaptureTypeCard(
     title: String,
     isSelected: Boolean,
+    isFocused: Boolean,
     iconKey: IconKey,
     onClick: () -> Unit,
     onDoubleClick: () -> Unit,
@@ -126,13 +166,26 @@
         else -> Color.Transparent
       }
 
+    // The selected card is tinted whether or not the row has focus, so the tint alone cannot show
+    // where keyboard input goes.
+    val borderColor =
+      if (isFocused) JewelTheme.globalColors.outlines.focused else Color.Transparent
+
     Column(
       modifier =
         Modifier.size(130.dp)
           .hoverable(interactionSource = interactionSource)
           .background(backgroundColor, ROUNDED_CORNERS)
+          .border(2.dp, borderColor, ROUNDED_CORNERS)
+          .semantics { selected = isSelected }
+          // The row is the focus stop. A focusable card would add a Tab stop of its own and would
+          // treat Enter as a click.
           .focusProperties { canFocus = false }
-          .combinedClickable(onDoubleClick = onDoubleClick, onClick = onClick),
+          .combinedClickable(
+            role = Role.RadioButton,
+            onDoubleClick = onDoubleClick,
+            onClick = onClick,
+          ),
       verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -143,7 +196,8 @@
       ) {
         Icon(
           key = iconKey,
-          contentDescription = title,
+          // The title below already names the card, and both end up in the same semantics node.
+          contentDescription = null,
           modifier = Modifier.size(40.dp),
         )
       }
@@ -153,6 +207,37 @@
         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
       )
     }
+  }
+
+  /**
+   * Moves the selection for a key pressed while the card row has focus. Returns true when the key
+   * belongs to the row, even if the selection is already at that end, so that the key does not
+   * also trigger something outside the row.
+   */
+  private fun handleRowKeyEvent(event: KeyEvent, isLeftToRight: Boolean): Boolean {
+    // Combinations such as Alt+Left may be IDE shortcuts, so only plain keys move the selection.
+    val hasModifier =
+      event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+    if (event.type != KeyEventType.KeyDown || hasModifier) {
+      return false
+    }
+
+    // Read from the model rather than from the composition, so that repeated keys arriving before
+    // the next recomposition each start from the latest choice.
+    val types = NewCaptureTypeSelectionModel.TraceType.entries
+    val currentIndex = types.indexOf(model.selectedType.value)
+    val targetIndex =
+      when (event.key) {
+        Key.DirectionLeft -> if (isLeftToRight) currentIndex - 1 else currentIndex + 1
+        Key.DirectionRight -> if (isLeftToRight) currentIndex + 1 else currentIndex - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> types.lastIndex
+        else -> return false
+      }
+
+    // The selection stops at the first and last card instead of wrapping around.
+    model.selectType(types[targetIndex.coerceIn(types.indices)])
+    return true
   }
 
   /**
